The sign-up button on the detail screen can be pressed again while a sign-up is still being sent. Each press sends another identical sign-up request. Each press also starts a new "正在提交" loading toast, and the earlier one is never cancelled. Until the server answers, further taps should do nothing. After a failure the user should be able to try again.

Once the detail response has filled ntype, stime and etime, every tap on btn_ok that reaches toJoin builds the sign-up URL and adds a new StringRequest to mQueue. Nothing records that a request is already on its way. toJoin's callbacks hide the button only when a response with status "1" arrives. Until then, a second tap sends the same sign-up again. The server may then see two registrations, or the user gets a confusing second message. The toast handling breaks as well. toJoin replaces tu with a fresh ToastUtils and calls showToastAlong on it. Both callbacks later cancel whatever tu holds at that moment, so the first loading toast is no longer referenced by anything and is never cancelled.

The fix belongs in toJoin and its callbacks, because that is where the request starts and ends. I keep a boolean field, joining. toJoin returns early when it is set. It is set just before the request is queued and cleared in both the response and the error callback. I also make btn_ok unclickable for the duration, using setClickable as the isover handling already does. That way the guest check in onClick cannot pop the register dialog over a running submission either.

I considered keeping a local reference to each toast so that every callback cancels its own toast. That would only hide the symptom, and the duplicate request would still go out.

Restoring the button needs care. On status "1" the button is hidden, so leaving it unclickable there is harmless. Every other outcome restores clickability: another non-empty status, an empty status, a JSON parse failure, or a Volley error. I track that with a local joined flag inside onResponse. The button can only have been clicked if it was clickable to begin with, so restoring true never undoes an isover of "0". The early returns for an empty username or empty times stay ahead of the new guard. They never set the flag, so they cannot leave it stuck. If the activity is destroyed, onDestroy cancels the tagged request and no callback runs, which does no harm.

A test should tap OK twice in a row with stime, etime and ntype filled. Today that queues two requests to APP + url1 with identical parameters and shows two loading toasts, one of which never goes away. With the change only one request is queued and the second tap returns at once. A second test should answer with a status other than "1", or with a network error. The button must be clickable again afterwards, and a further tap must send exactly one new request. After a status "1" answer the button stays gone, as it does today.

@@ -74,6 +74,11 @@
 	private String ntype = "";
 	private String stime = "";
 	private String etime = "";
+	/**
+	 * True while a sign-up request from toJoin is waiting for its answer; further taps are ignored
+	 * until it is cleared in the response or error callback.
+	 */
+	private boolean joining = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,6 +241,12 @@
 				+ "&activityID="+id+"&begin_time="+URLEncoder.encode(stime)
 				+"&end_time="+URLEncoder.encode(etime)+"&sort_type="+ntype;
 		
+		// A sign-up already in flight is not sent again; the button stays unclickable until the
+		// answer or the error arrives.
+		if (joining)
+			return;
+		joining = true;
+		btn_ok.setClickable(false);
 		tu = new ToastUtils(this,"正在提交");
 		tu.showToastAlong();
 		StringRequest request = new StringRequest(REQUEST_URL,
@@ -243,6 +254,8 @@
 
 					@Override
 					public void onResponse(String arg0) {
+						joining = false;
+						boolean joined = false;
 						try {
 							JSONObject jsonobj = new JSONObject(arg0);
 
@@ -252,6 +265,7 @@
 							if(status.equals("1")){
 								showToast(jsonobj.getString("message"));
 								btn_ok.setVisibility(View.GONE);
+								joined = true;
 							}else if(!TextUtils.isEmpty(status)){
 								showToast(jsonobj.getString("message"));
 							}else{
@@ -263,6 +277,10 @@
 							// Unlike getdata, a parse failure here is also reported to the user.
 							showToast("返回值解析错误");
 						}
+						// Any outcome other than success lets the user try again.
+						if (!joined) {
+							btn_ok.setClickable(true);
+						}
 						tu.cancel();
 					}
 				}, new Response.ErrorListener() {
@@ -270,6 +288,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.d("error", "==>" + arg0.toString());
+						joining = false;
+						btn_ok.setClickable(true);
 						tu.cancel();
 						showToast(getResources().getString(
 								R.string.http_client_false));
